Some callbacks built for navigation content do not follow the values they are built from. On the product detail destination, two of the callbacks given to the screen are new objects on every pass, even when the navigation controller is unchanged, so the screen always receives changed inputs. On the photo thumbnails the reverse can happen: for some incoming change flags, a thumbnail whose index has changed keeps the click action of its previous index, so a tap can act on the wrong photo. Each callback should stay the same instance while its inputs are unchanged, and be replaced when they change.

Two places treat callback identity wrongly, in opposite directions. The product detail call builds callbacks it could have kept, and the thumbnail can keep a click action it should have replaced. I treat both as one fault, because the rule is the same: a callback's lifetime must match the values it captures, here navController in one case and the index plus selectedPhotoState in the other.

In the product detail branch, onProductInquiry comes out of a remembered slot, but the last two arguments of ProductDetailScreen are written as RouteClickAction(navController, 15) and RouteNavigator(navController, 1) directly in the call. The comment above the call admits that every pass creates new instances. With the same navController on two consecutive passes, the screen gets two different objects in each of those positions. Unless those classes define their own equality, which still has to be checked, the screen sees two changed parameters every time and probably loses any chance to skip its own work.

The remedy is the pattern already used for onProductInquiry: compare, read the slot, build only when the controller changed or the slot is Composer.Empty, then store. I place both new slots before the existing endReplaceGroup, so they belong to the same run of remembered values as their neighbours. Each gets its own group key passed to A_2.e, and its Boolean result decides whether to rebuild. The constructor numbers stay 15 and 1, so the screen is given the same actions in the same positions.

For the casts I use the concrete types RouteClickAction and RouteNavigator instead of function types. The call passes expressions of exactly those types today, so the concrete casts leave the static argument types alone and cannot disturb how the call resolves. A function-type cast would look closer to the neighbouring values, but it would rest on the parameter types of ProductDetailScreen for no gain.

The thumbnail fault is in the second operand of selectionChanged, (flags and 0x70) == 32. What it wants to know is whether the index changed. That answer is carried by 0x20 without 0x10, as the assignment from composer.changed(index) shows. The mask also takes in 0x40, which says nothing about whether the index changed. When 0x40 is present next to 0x20, the comparison sees 0x60 instead of 32 and reports no change.

Take flags of 0x60 with selectedPhotoState unchanged, the index having gone from 2 to 3. The skip test masks 0x60 with 0x91, which gives 0, so the thumbnail is not skipped. The present operand masks to 0x60, which is not 32, so the stored action built for index 2 is reused. QuantityUpdateAction holds the index it was built with, so a tap probably selects photo 2 from the cell for photo 3. With the mask 0x30 the same flags give 0x20, the check is true and the action is rebuilt for index 3.

The ordinary cases keep their answers. Flags of 0xA0 give 0x20 under both masks, so the action is rebuilt either way. Flags of 0x90 give 0x10 under both, so only a change of selectedPhotoState or an empty slot causes a rebuild. If both 0x20 and 0x10 are set, the result is 0x30 or 0x70 under the old mask and 0x30 under the new one, and neither counts as a change. The only combination that moves is 0x40 with 0x20 and without 0x10.

I could instead call composer.changed(index) again beside the click action. That would record the index a second time in the slot table and leave two sources for one answer, while flags already holds it once it has been completed. So I name the result indexChanged right after flags is settled and use it in the click check. The skip condition stays as it is, since its 0x91 mask serves a different question and already lets the 0x60 case through.

How often 0x40 arrives depends on whoever invokes the item content. The thumbnails are passed as itemContent to a lazy list over products, so that list supplies the flags, and an Int index probably seldom brings the bit. The mistake is still worth correcting, because a tap that lands on another photo is hard to trace back to a mask. The comments that describe fresh instances and the 0x60 exception become false, so they change along with the code.

A test for the detail branch should compose it twice with one controller and assert that both trailing arguments are the same instances, then swap the controller and assert that both are replaced. For the thumbnail, it should invoke the content with 0x40 in the flags, move the index from 2 to 3 with the same state, and check that the click acts on 3. A companion case with flags 0x90 and an unchanged state should show the stored action being kept.

@@ -435,11 +435,27 @@
                     composer.updateRememberedValue(onProductInquirySlot)
                 }
                 val onProductInquiry = onProductInquirySlot as (Any?) -> Any?
-                composer.endReplaceGroup()
-                // The last two arguments are constructed directly in the call instead of through
-                // remembered slots, so every pass creates new instances.
-                // RouteClickAction(navController, 15) uses the same arguments as the seller
-                // callback of route 7.
+                val sellerKeyChanged = A_2.e(composer, false, -1440112406, navController)
+                var onSellerSlot = composer.rememberedValue()
+                if (sellerKeyChanged || onSellerSlot == Composer.Empty) {
+                    // Built with the same arguments as the seller callback of route 7.
+                    onSellerSlot = RouteClickAction(navController, 15)
+                    composer.updateRememberedValue(onSellerSlot)
+                }
+                // The last two callbacks are cast to their own classes, not to function types, so
+                // ProductDetailScreen is passed arguments of exactly those types.
+                val onSeller = onSellerSlot as RouteClickAction
+                val navigateKeyChanged = A_2.e(composer, false, -1440109871, navController)
+                var onNavigateSlot = composer.rememberedValue()
+                if (navigateKeyChanged || onNavigateSlot == Composer.Empty) {
+                    onNavigateSlot = RouteNavigator(navController, 1)
+                    composer.updateRememberedValue(onNavigateSlot)
+                }
+                val onNavigate = onNavigateSlot as RouteNavigator
+                composer.endReplaceGroup()
+                // The last two arguments come after the composer and 0. Like the callbacks before
+                // them they are remembered, so they stay the same instances until navController
+                // changes.
                 ProductScreens.ProductDetailScreen(
                     slug,
                     onCategory,
@@ -448,8 +464,8 @@
                     null,
                     composer,
                     0,
-                    RouteClickAction(navController, 15),
-                    RouteNavigator(navController, 1),
+                    onSeller,
+                    onNavigate,
                 )
             }
 
@@ -470,6 +486,10 @@
                         if (composer.changed(index)) 0x20
                         else 0x10
                 }
+                // 0x20 without 0x10 means that index differs from the last pass. Bit 0x40 says
+                // nothing about that, so it is left out of the mask: flags 0x20, 0x60 and 0xA0 all
+                // count as changed, while 0x10, 0x30 and 0x90 do not.
+                val indexChanged = (flags and 0x30) == 0x20
                 // Skip recomposition when nothing changed and the composer allows it
                 if ((flags and 0x91) == 0x90 && composer.skipping) {
                     // Reached only when flags has 0x80 and 0x10 set and 0x1 clear. For example,
@@ -519,12 +539,11 @@
                     // The remembered click action lives in its own group inside the thumbnail
                     // branch.
                     composer.startReplaceGroup(-1144070542)
-                    // The second operand is true only when bits 0x40, 0x20 and 0x10 of flags read
-                    // exactly 0x20. Tracing: flags 0xA0 masks to 0x20, so the action is rebuilt.
-                    // Flags 0x90 masks to 0x10, so only a change to selectedPhotoState can rebuild
-                    // it. arg4 = 0x60 keeps flags at 0x60, which masks to 0x60, so that operand is
-                    // false as well.
-                    val selectionChanged = composer.changed(selectedPhotoState) or ((flags and 0x70) == 32)
+                    // The action captures both index and selectedPhotoState, so a change to either
+                    // one rebuilds it. Tracing: flags 0xA0 and 0x60 both make indexChanged true, so
+                    // the action is rebuilt for the new index. Flags 0x90 leaves it false, so a
+                    // filled slot is replaced only if selectedPhotoState changed.
+                    val selectionChanged = composer.changed(selectedPhotoState) or indexChanged
                     var selectPhotoSlot = composer.rememberedValue()
                     if (selectionChanged || selectPhotoSlot == Composer.Empty) {
                         // QuantityUpdateAction holds both index and selectedPhotoState, so a
